Reading a value from a `ClassAccessState` should have no side effects. Today the twelve accessors that return a field directly, from `active()` to `deals()`, also update two counters shared by every instance. Eight of them contain branches that throw depending on what those counters hold, although the stored value is fine. A snapshot that screens may read often, and perhaps from several threads, should simply hand back what it was given. Signatures and returned values must stay the same, `ready()`, `users()`, `equals`, `hashCode` and `toString` should keep working as they do, and the comments should describe the new behaviour.

`ClassAccessState` is meant to be a fixed snapshot: its header comment says so, and every accessor involved here has one job, which is to return one stored value. The bodies do more than that. Each of the twelve direct accessors reads `primaryCounter` or `secondaryCounter`, adds an odd constant, and stores the sum modulo 128 in the other counter. The field read sits in the middle of this arithmetic, or after it in `locked()` and `gatingState()`, and takes nothing from it.

The side effect is the first half of the problem. The header comment admits that even reads write shared state, and the counters are shared by every instance. Calling `active()` on one state therefore changes what `source()` on an unrelated state computes before it returns. Nothing in these bodies synchronises the updates, so two threads reading two different snapshots write to the same variables. For an object whose values never change, that is a surprising property.

The second half is the set of failure branches. `items()`, `source()`, `status()`, `hidden()`, `locked()` and `gatingState()` throw a bare `NullPointerException` when a counter sum has the wrong parity. `toast()` and `deals()` evaluate `62 / 0` and `75 / 0` in the same situation, which raises an `ArithmeticException`. None of these conditions looks at the field, so if one ever fired, the stack trace would point at a null or a division that has nothing to do with the stored data.

I want to be exact about whether they can fire. Every constant added in these accessors is odd, so a value written to `secondaryCounter` has the opposite parity of the `primaryCounter` it came from, and the reverse holds too. If `primaryCounter` is odd and `secondaryCounter` is even, these accessors keep it that way and no branch is taken. The reads are then correct, but only because of a parity convention that no accessor states. This is a fragility and a source of confusion, not a failure I can claim happens in normal use.

Take `source()` with `primaryCounter` at 1. The present lines compute 106, store 106 in `secondaryCounter`, find it even, read the field, compute 112, store that as well, find it even and return. With `primaryCounter` at 2, the first sum is 107, which is stored and found to be odd, so the method throws before it reaches the field. Under the new body both cases return `this.source`, and neither counter moves.

`toast()` shows the other kind of failure. With `secondaryCounter` at 0, it writes 39 to `primaryCounter`, then computes 96, writes that to `secondaryCounter` and returns the toast. With `secondaryCounter` at 1, it writes 40, computes 97, and the odd result leads into `62 / 0`, even if the toast itself is a valid object or a legitimate null. The new body returns `this.toast` in both cases, so null keeps its one documented meaning, that no error toast was supplied.

The direct solution is to reduce each of the twelve bodies to a single return of its field. `locked()` and `gatingState()` already end in exactly such a statement once their guard is passed, so I use that form everywhere, including the explicit `this.`. I keep block bodies rather than expression bodies, because the surrounding functions are written that way and the signatures then stay visibly untouched.

One alternative is to make the counters atomic or to guard them with a lock. That would order the writes, but it would add cost to a plain read in order to protect numbers that no accessor uses for its result. Another is to drop only the throwing branches and keep the counter updates. That removes the misleading exceptions, yet every read would still write shared state, which is the larger part of the complaint.

I also considered removing the counters altogether, and I leave that out. The header comment says that `equals`, `hashCode` and `toString` update them as well, and that `ready()` and `users()` go through the companion's `dispatch`. Those paths select or build something rather than just return a field, so they deserve a separate look. Drawing the line at the direct accessors gives a rule that is easy to state: if a method only hands back a constructor value without going through `dispatch`, it does nothing else.

Because the counters remain, I have to consider what the other users of them now observe. They will find different numbers, since accessor calls no longer advance them. What the accessors preserved was the parity relation, and not touching the counters preserves it just as well. I still have to check that the remaining updates rely on parity at most and never on how often an accessor has run. They are probably written in the same pattern, and in that case they are unaffected.

For callers, the results are the same in every case where a call returns today. `items()` still returns the stored list itself rather than a copy, as its comment says, and `deals()` and `toast()` still return null when nothing was supplied. The only difference in outcome is that a read can no longer end in an exception caused by a counter. I do not expect any caller to depend on that exception, since it does not describe the state.

Two comments become false and have to change with the code. The header says that accessors update the counters and that even reads write shared state, so it now names the members that still do so and says that the other accessors write nothing. The comment on `active()` explains counter arithmetic that will no longer exist there. I replace it with the rule for all direct accessors, which is useful to anyone who adds another one.

A test should build a state with distinct values and check that each of the twelve accessors returns what went into the constructor. For `items()` it should check reference identity, and for `toast()` and `deals()` it should cover both a value and null. The four flags among them, `active()`, `paused()`, `hidden()` and `locked()`, should each be set to true alone once, so that a body returning the wrong flag is caught. That is the most likely slip when several nearly identical functions are rewritten together.

Such a test would probably pass against the present lines too, as long as the counters have the expected parity, so it protects the values rather than proving the new property. To pin down the missing side effect, a test can record both counters, call all twelve accessors and assert that neither counter has moved. That probably needs reflection, and I would accept it in one small test. It is also worth calling `ready()`, `users()`, `equals`, `hashCode` and `toString` in between, to confirm that they still work when the accessors leave the counters alone.

@@ -4,8 +4,9 @@
  * state and optional deals. Each value is exposed through its own accessor. Most accessors read
  * the field directly, while ready() and users() go through the companion's dispatch, which picks
  * readReady or readUsers from its integer arguments. The companion keeps two counters shared by
- * every instance, and accessors, equals, hashCode and toString update them modulo 128, so even
- * reads write shared state. equals, hashCode and toString cover all fourteen constructor fields.
+ * every instance, which only ready(), users(), equals, hashCode and toString update, modulo 128.
+ * The other accessors write nothing. equals, hashCode and toString cover all fourteen
+ * constructor fields.
  */
 package o
 
@@ -22,20 +23,11 @@
 class ClassAccessState(private val source: ContentSource, private val classDetails: ClassDetails, private val isActive: Boolean, private val status: AccessStatus, private val owner: AccessOwner, private val items: List<AccessItem>, private val toast: ErrorToast?, private val isPaused: Boolean, private val isHidden: Boolean, private val isLocked: Boolean, private val isReady: Boolean, private val users: List<RaltabexUser>, private val gatingState: ClassGatingState, private val deals: AllDealsAndPrices?) {
 
     /**
-     * Returns isActive unchanged; the counter arithmetic around the read moves only the shared
-     * counters and has no effect on the result.
+     * Returns isActive unchanged. Like every accessor except ready() and users(), this is a plain
+     * field read: it leaves the shared counters alone and cannot fail.
      */
     fun active(): Boolean {
-        val i = 2 % 2
-        val switchCounter = secondaryCounter
-        val i1 = switchCounter + 47
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val z = this.isActive
-        val i3 = switchCounter + 99
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return z
+        return this.isActive
     }
 
     /**
@@ -60,144 +52,46 @@
      * Returns the stored items list itself rather than a copy.
      */
     fun items(): List<AccessItem> {
-        val i = 2 % 2
-        val i1 = primaryCounter + 37
-        secondaryCounter = i1 % 128
-        val i2 = secondaryCounter
-        val i3 = i1 % 2
-        val list = this.items
-        val i4 = i2 + 33
-        primaryCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
+        return this.items
     }
 
     fun source(): ContentSource {
-        val i = 2 % 2
-        var i1 = primaryCounter
-        val i2 = i1 + 105
-        secondaryCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val contentSource = this.source
-        i1 += 111
-        secondaryCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return contentSource
+        return this.source
     }
 
     fun status(): AccessStatus {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 57
-        primaryCounter = i1 % 128
-        val i2 = primaryCounter
-        val i3 = i1 % 2
-        val accessStatus = this.status
-        val i4 = i2 + 101
-        secondaryCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return accessStatus
+        return this.status
     }
 
     fun paused(): Boolean {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        val i2 = i1 + 101
-        secondaryCounter = i2 % 128
-        val i3 = i2 % 2
-        val z = this.isPaused
-        val i4 = i1 + 125
-        secondaryCounter = i4 % 128
-        val i5 = i4 % 2
-        return z
+        return this.isPaused
     }
 
     fun hidden(): Boolean {
-        val i = 2 % 2
-        var switchCounter = secondaryCounter
-        val i1 = switchCounter + 89
-        primaryCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val z = this.isHidden
-        switchCounter += 53
-        primaryCounter = switchCounter % 128
-        if (switchCounter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return z
+        return this.isHidden
     }
 
     fun locked(): Boolean {
-        val i = 2 % 2
-        val i1 = primaryCounter + 49
-        secondaryCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.isLocked
     }
 
     fun owner(): AccessOwner {
-        val i = 2 % 2
-        val switchCounter = secondaryCounter
-        val i1 = switchCounter + 7
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val accessOwner = this.owner
-        val i3 = switchCounter + 53
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return accessOwner
+        return this.owner
     }
 
     /**
      * Returns null when no error toast was supplied, so callers must handle the nullable result.
      */
     fun toast(): ErrorToast? {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 39
-        primaryCounter = i1 % 128
-        val i2 = primaryCounter
-        val i3 = i1 % 2
-        val errorToast = this.toast
-        val i4 = i2 + 57
-        secondaryCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 62 / 0
-        }
-        return errorToast
+        return this.toast
     }
 
     fun gatingState(): ClassGatingState {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 81
-        primaryCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.gatingState
     }
 
     fun classDetails(): ClassDetails {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        val i2 = i1 + 39
-        secondaryCounter = i2 % 128
-        val i3 = i2 % 2
-        val details = this.classDetails
-        val i4 = i1 + 31
-        secondaryCounter = i4 % 128
-        val i5 = i4 % 2
-        return details
+        return this.classDetails
     }
 
     /**
@@ -205,18 +99,7 @@
      * nulls as equal.
      */
     fun deals(): AllDealsAndPrices? {
-        val i = 2 % 2
-        val switchCounter = secondaryCounter
-        val i1 = switchCounter + 107
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val allDealsAndPrices = this.deals
-        val i3 = switchCounter + 31
-        primaryCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 75 / 0
-        }
-        return allDealsAndPrices
+        return this.deals
     }
 
     /**
